The copy action treats every source file as mandatory. When the source does not exist, the action still creates the destination directory, the copy then fails, and in an AWT wizard the user sees an error dialog. Some installers copy files that only exist in certain builds or configurations, such as an optional sample or a locale-specific readme. For those files a missing source is expected, not an error. I want an opt-in bean property that makes the action quietly skip a missing source. It should leave no empty directory and show no dialog. The default behaviour stays as it is today.

Today `execute` resolves the source and destination paths and sets the "COPYING_FILE" status description. It then fetches the file service. If the parent of the destination does not exist, it creates it, and then it calls `copyFile` with the overwrite flag. Any `ServiceException` is logged. When the UI is an `AWTWizardUI`, a `MessageDialog` built from "FILE_COPY_ERROR" is also shown. Nothing anywhere asks whether the source exists. A missing source is only discovered when `copyFile` throws, and by then the destination directory has already been made.

For a file that is genuinely required, that behaviour is fine. The dialog tells the user something went wrong, and the log has the cause. For a file that is present in some builds and not in others, it is wrong twice over. The user gets an error dialog about something that is not an error, and the target tree gets an empty directory that nothing fills. The installer author has no way to say "copy this if it is there" short of writing a separate action.

I want a boolean bean property, `skipMissingSource`, defaulting to false, with the usual getter and setter next to `overwrite`. Wizard beans are configured through their properties, so this matches how `overwrite` is already exposed. The default of false matters. The existing test copies a missing.txt and expects today's error path, and the example program sets only the source name. Both keep exactly what they get now, because the new branch is never taken unless someone turns the property on.

The check belongs inside the existing try block, right after `fsvc` is obtained and before the destination directory is computed. It uses `fsvc.fileExists(sourceFile)`, the same call the method already makes for the directory. So it goes through the file service, the same way every other file operation in this action does, rather than through `java.io.File` directly. That keeps it correct when the file service is not local to the wizard process. Since `fileExists` can throw `ServiceException`, putting the check inside the try means a service failure during the check takes the same logged-error and dialog path as any other failure. Placing the check before `createDirectory` is the point: a skipped file must not leave an empty directory behind.

One alternative the code itself suggests is to keep the structure and, in the catch block, suppress the dialog when the property is set. That fails on two counts. The directory would already exist by then. And every `ServiceException` would be swallowed, including permission problems or a full disk on a source that does exist, which the author still needs to hear about. Checking existence up front narrows the skip to exactly the case the property describes.

I considered moving the status description below the check, so a skipped file would not briefly announce "copying". That would mean reordering the `getService` call ahead of the status line and changing what happens when the service lookup itself fails. I would also want a new message key that may not exist in the bundle. I leave the status line where it is. It will show the copying message for a moment, then the action returns. That is harmless and keeps everything else in the method in its current order.

Here is a concrete case. The source is `/tmp/a/missing.txt` and the destination is `/opt/app/conf/copy.txt`, where `/opt/app/conf` does not yet exist. Today `getParent` gives `/opt/app/conf`, which `fileExists` reports as absent, so the directory is created. Then `copyFile` throws, the error is logged, and in an AWT UI a dialog is shown. With `skipMissingSource` set to true, `fileExists("/tmp/a/missing.txt")` is false, so `execute` returns. `/opt/app/conf` is never created, nothing is logged, and no dialog appears. With the property left false, the same inputs behave exactly as today.

If the source does exist, the property changes nothing. The check passes, and the directory creation and `copyFile` run as before with the same overwrite flag. The `overwrite` semantics are untouched. Whether an existing target is replaced is still decided by the file service when overwrite is off. The path handling is also unchanged: the source string checked is the same `fixPath`/`resolveString` result that is later handed to `copyFile`, so there is no way for the check and the copy to look at different paths.

The class comment currently says the bean copies a file from one place to another. I add a sentence there about the optional-source behaviour, so someone reading the bean in a builder knows the property exists and what it does. The new comment in `execute` explains that the skip happens before anything is created at the target. `build` needs nothing new: the action already requires "fileService", and no new classes are used.

A test should pin down three things. With the property on and a missing source, executing leaves neither the target file nor a newly created parent directory, and does not throw. With the property on and an existing source, the target is copied as before. With the property at its default, the missing-source case still goes down the error path exactly as the existing test expects. The getter should also report false on a fresh instance.

@@ -11,6 +11,8 @@
 /**
  * FileCopyAction is a bean that copies a file from one location in the file system to another.
  * If the target directory is not created, this method will do that as well.
+ * When skipMissingSource is set, a source file that does not exist is skipped quietly:
+ * no target directory is created, nothing is copied and no error is reported.
  */
 public class FileCopyAction extends com.installshield.wizard.WizardAction {
 
@@ -19,6 +21,8 @@
 
     // property members
     private boolean overwrite=true;
+    // when true, a missing source file is treated as optional instead of as an error
+    private boolean skipMissingSource=false;
     private String destinationFileName = "";
     private String sourceFileName = "";
 
@@ -68,6 +72,22 @@
     }
 
     /**
+     * Getter for skipMissingSource property.
+     * @return boolean
+     */
+    public boolean isSkipMissingSource() {
+	return skipMissingSource;
+    }
+    /**
+     * Setter for skipMissingSource property.
+     * When set, the action does nothing if the source file does not exist.
+     * @param newSkipMissingSource boolean
+     */
+    public void setSkipMissingSource(boolean newSkipMissingSource) {
+	skipMissingSource=newSkipMissingSource;
+    }
+
+    /**
      * Hook for creating services needed by this bean and/or setting up the display
      *
      * @param support com.installshield.wizard.WizardBuilderSupport
@@ -100,6 +120,11 @@
 	try {
 	    FileService fsvc = (FileService)getService("fileService");
 
+	    // An optional source that is absent is skipped before anything is created at the target.
+	    if (isSkipMissingSource() && !fsvc.fileExists(sourceFile)) {
+		return;
+	    }
+
 	    // getParent returns null for a bare file name, in which case no directory is created.
 	    String destDir = new File(destFile).getParent();
 	    if (destDir != null && !fsvc.fileExists(destDir)) {
